The full form of configgame checks each border size against its own fixed range, but it never compares the two with each other. An operator can enter an end border that is equal to or larger than the start border, for example /configgame 100 200 5. That configuration is stored and announced as a success, and the game then runs with a border that never shrinks or even grows. The command should refuse such input with a clear error and leave the existing configuration alone. Valid inputs and the defaults form should behave exactly as they do now.

The three-argument branch of configgame reads startBorder, endBorder and gameTimeMinutes. Brigadier checks each against its own range: 10 to 10000, 5 to 5000, and 1 to 120. The branch then calls BattleRoyaleManager.setConfig with the source position and sends a broadcast success message. Nothing relates endBorder to startBorder. The game is built around a border that closes in from the start size to the end size over the game time, so an end size at or above the start size is a contradiction. The command accepts it anyway.

The cause is simple. IntegerArgumentType.integer only takes constant bounds. An argument cannot express "smaller than an earlier argument", so tightening the ranges cannot fix this. Lowering the end maximum below the start minimum would forbid many sensible setups. The comparison has to run in the executor, once both values are known.

For reporting the failure I will use brigadier's own mechanism. A Dynamic2CommandExceptionType builds a CommandSyntaxException from the two offending values. The dispatcher already turns such exceptions into a red error for the caller, and the command counts as failed instead of returning 1. The other route is to send a message and return 0 by hand. That would need a new call on the command source, whereas brigadier is a library the class already imports. Component already serves as the message type in the success texts, so the error text can be built the same way and in the same German wording. The exception type is created once, as a static final field. A small private helper, requireShrinkingBorder, performs the check and throws, which keeps the executor lambda readable. The lambda may throw CommandSyntaxException because brigadier's Command declares it.

The check runs before the source is used and before setConfig is called. A rejected call therefore does not overwrite whatever configuration was stored before, and it does not broadcast anything to other operators. This matters because the centre comes from the caller's current position. Even a failed attempt would otherwise silently move the arena centre.

Here are two examples. Today /configgame 100 200 5 calls setConfig with 100, 200 and 5 and announces "Game konfiguriert! Start: 100m | Ende: 200m | Zeit: 5m". With the check, setConfig is not reached. The caller sees "End-Border (200m) muss kleiner als Start-Border (100m) sein!" and nothing is broadcast. /configgame 500 50 10 passes the check, because 50 is less than 500. It then calls setConfig and sends the same success message as now.

The boundaries need care. Equal values are rejected, since the test is endB >= startB and a border that stays at one size does not shrink. The smallest accepted start of 10 still allows ends from 5 to 9. The largest end of 5000 is still usable with any start above it. The bare configgame form uses 500 and 50, which already satisfy the rule, so it needs no check and stays untouched. startgame, stopgame, pausegame, freezegame and resumegame are unaffected. ExampleMod still registers everything through register(event.getDispatcher()), and that signature does not change.

The class header comment says every command forwards and returns 1. It should now mention that configgame rejects a non-shrinking border with a command error instead, so I am amending it. I also need imports for CommandSyntaxException and Dynamic2CommandExceptionType, and the new field and helper go at the top of the class.

A test should run the dispatcher with an operator source and pin down three cases. With 100 200 5, a CommandSyntaxException is thrown whose message contains both values, and setConfig is not invoked. With 100 100 5, equal sizes are rejected the same way. With 10 9 1, the smallest valid pair still configures successfully. A fourth case should confirm that the no-argument form still configures with 500, 50 and 10.

@@ -2,18 +2,33 @@
  * Registers six operator commands, each gated by the same requires(2) check, that forward straight
  * to static methods of BattleRoyaleManager and return 1. configgame takes either three
  * range-checked integers or none; both forms pass a Vec3 from the command source as the arena
- * centre. This class holds no state, since all game state lives in BattleRoyaleManager.
+ * centre. The three-integer form additionally rejects, with a command error instead of returning
+ * 1, an end border that is not smaller than the start border, so the border can only shrink.
+ * This class holds no state, since all game state lives in BattleRoyaleManager.
  */
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
 public class BRCommands {
+    // The border closes in from the start size to the end size over the game time, so an end
+    // size at or above the start size is not a valid configuration.
+    private static final Dynamic2CommandExceptionType BORDER_NOT_SHRINKING = new Dynamic2CommandExceptionType(
+        (endB, startB) -> Component.m_237113_("End-Border (" + endB + "m) muss kleiner als Start-Border (" + startB + "m) sein!"));
+
+    private static void requireShrinkingBorder(int startB, int endB) throws CommandSyntaxException {
+        if (endB >= startB) {
+            throw BORDER_NOT_SHRINKING.create(endB, startB);
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // configgame
         dispatcher.register(Commands.m_82127_("configgame").requires(source -> source.m_6761_(2))
@@ -24,6 +39,9 @@
                             int startB = IntegerArgumentType.getInteger(context, "startBorder");
                             int endB = IntegerArgumentType.getInteger(context, "endBorder");
                             int time = IntegerArgumentType.getInteger(context, "gameTimeMinutes");
+                            // Checked before anything else so a rejected call leaves the previous
+                            // configuration (including its centre) untouched and broadcasts nothing.
+                            requireShrinkingBorder(startB, endB);
                             CommandSourceStack source = context.getSource();
                             // The centre comes from the command source, so configuring records the
                             // caller's current location as the arena centre.
